The countdown to the daily prize in the free coins list does not keep real time. It loses one fixed minute per tick from the moment the row is first drawn, so the minutes change late. It falls behind whenever the device sleeps, and the timer can stay up for most of a minute after the prize is due. The list also keeps redrawing every minute after the countdown is over. The time shown should match the real time left whenever the row is drawn, change when the minute changes, and disappear on time. Redrawing should then cease until a refresh brings a later prize time. Stopping the timer should be final. The text format stays as it is.

The countdown rests on remainingMillis, a number that is right only at the instant refreshTimer computes it. From then on nothing compares it with a clock. The first bind of row 2 with time left posts tickRunnable with a delay of 60000, and each run takes 60000 off the number, calls notifyDataSetChanged and posts itself again. The display is therefore a count of ticks, not a measurement of time, and every fault I want to remove follows from that.

The first fault is phase. The text drops leftover seconds, so the minute shown should change when the remaining time crosses a whole minute. The tick instead fires one minute after whichever bind happened to come first, as the comment beside it admits. If refreshTimer runs again later, it corrects the number but leaves the pending tick where it was, so the next subtraction can come almost at once or almost a minute later, with no relation to the new value.

The second fault is sleep. Handler delays run on uptime, which stands still while the device is in deep sleep. A phone that sleeps for two hours with this list alive wakes up with the number about two hours too high, and each later tick still removes only one minute. Only another call to refreshTimer repairs it. The fragment that owns the adapter does call that method, but the countdown should not depend on how often it does so.

The third fault is the ending. The runnable reposts itself without looking at the value, so once the number is at or below zero the timer is hidden while the whole list is still told to redraw every minute until stopTimer is called. That work has no visible effect.

Take 90,000 ms left at the first bind. Today the row shows "0:" and "1'". The tick after 60 seconds brings the number to 30,000 and the row shows "0:" and "0'", although that text was already due after 30 seconds. The next tick comes at 120 seconds, brings the number to -30,000 and hides the timer, 30 seconds after the prize is due. With the new lines the first delay is 90,000 % 60,000 + 1, or 30,001 ms. The row then sees 59,999 ms and shows "0:" and "0'", waits 60,000 ms, sees -1 and hides the timer. That is 1 ms past the deadline, give or take the latency of the message queue.

The example already in the comments, 5,430,000 ms, reads "1:" and "30'" both before and after. The difference is in what follows. Now the first tick arrives after a full minute, while the text should turn to 29 minutes after about 30 seconds. The new delay is 30,001 ms, so the change comes when it should. The extra millisecond matters because at exactly 5,400,000 ms the integer division still gives 30 minutes; only below that does it give 29.

So I store the deadline instead of the remainder, and work out the remainder on each bind. The hour and minute arithmetic, the formatter calls and the two suffixes stay as they are. Reading the clock once per bind and passing the same value on to the scheduling keeps the text and the next wake-up consistent with each other.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It counts through deep sleep, which is the property that is missing, and it does not jump when somebody changes the device time. The profile value is still an epoch time, so refreshTimer subtracts the wall clock once, exactly as it does now, and adds the result to elapsedRealtime. A wall clock change between refreshes goes on having no effect until the next refresh. Comparing the epoch value with the wall clock on every bind would also cure the sleep problem, but it would let a changed device time move the countdown halfway through.

A smaller repair would be to recompute the number inside tickRunnable and leave the rest alone. That fixes the sleep drift at the next tick, but not the phase or the endless redraws, and a row scrolled back into view between ticks would still show an old number. Having the bind do the calculation covers all these cases with one rule.

Scheduling moves to the bind too. A bind with time left removes any pending tick and posts one for the next change, so however often row 2 is rebound there is at most one tick waiting, and the firstTick flag has nothing left to guard. The tick itself only calls notifyDataSetChanged, and the resulting bind of row 2 arranges the next one. An expired deadline arranges nothing, so the chain ends by itself. If row 2 is scrolled out of sight, the chain pauses after the pending tick and resumes when the row is bound again, with the correct time.

Stopping needs care, because binds can now start ticks at any time. Today, once the first tick has been posted, firstTick stays false and stopTimer ends the chain for good. If stopTimer merely removed the callback, a late bind or a refreshTimer call after the page is gone would start it again and keep the adapter and its context reachable. I therefore keep a timerStopped flag that the scheduling respects. It also covers a stop that comes before the first bind, which the present code does not. A stopped adapter still shows the right time if it is drawn again; it just no longer redraws itself.

The refresh has two edges. A later deadline after expiry has to revive the countdown, and it does, because refreshTimer notifies the list and the bind then finds time left. A deadline that moves to the past should not leave a tick behind from the old one, so refreshTimer removes the pending callback before it notifies. It is called from the constructor as well; handler and tickRunnable are set up by field initialisers, which run before the constructor body, so that is safe.

One limit remains. After a long sleep the pending tick still has to use up the rest of its uptime delay, so text already on screen can be stale for up to a minute unless something rebinds the row first. Then it becomes exact, instead of staying hours behind. A receiver for the system's minute broadcast could shorten this, but it would bring registration and lifecycle duties that seem out of proportion for one row.

The public surface does not change: the fragment still constructs the adapter with the same three arguments and calls refreshTimer and stopTimer as before. Tests should control both clocks and the looper. They should pin the texts for 5,430,000 ms, the change to 29 minutes after 30,001 ms, and the hidden timer with an empty queue after expiry. They should also check that several binds leave one pending tick, that advancing elapsed time without any tick corrects the text on the next bind, that a refresh with a later deadline starts the countdown again, and that nothing is posted after stopTimer, even by a bind or a refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists ways to earn free coins and binds title, description, icon and coin cost per row, with
  * special handling at fixed positions. Position 2 shows a countdown to the daily prize instead of
- * a cost, using remainingMillis, which refreshTimer sets from the profile's deadline minus the
- * current time. The first bind of that row with time left starts a repeating one-minute tick that
- * subtracts 60000 ms and redraws; stopTimer removes it. Positions 3 and 4 show a check once the
+ * a cost. refreshTimer turns the profile's deadline into prizeDeadline, a moment on the
+ * elapsed-realtime clock, and every bind of that row works out the time left from it, so the
+ * text is right even after the device has slept. Each bind with time left also schedules one
+ * redraw for the moment the shown minute changes; once the deadline has passed no more redraws
+ * are scheduled, and stopTimer ends them for good. Positions 3 and 4 show a check once the
  * matching follow award flag in AppData is set, and position 5 hides the cost.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,17 +32,24 @@
 
 public class FreeCoinAdapter extends BaseAdapter {
 
+    /**
+     * Length of the smallest unit the prize timer shows.
+     */
+    private static final long MINUTE_MILLIS = 60000;
+
     private List<FreeCoinItem> items;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * remainingMillis is the time until the daily prize; a value at or below zero hides the timer.
-     */
-    private long startTime, remainingMillis;
-    /**
-     * Makes sure only one tick chain is started, however often row 2 is rebound.
-     */
-    private boolean firstTick = true;
+     * prizeDeadline is the moment of the daily prize on the SystemClock.elapsedRealtime() scale,
+     * which keeps counting during sleep and ignores changes of the device time. The timer is
+     * hidden once that moment is reached.
+     */
+    private long startTime, prizeDeadline;
+    /**
+     * Set by stopTimer, after which neither a bind nor a refresh may schedule another tick.
+     */
+    private boolean timerStopped = false;
     private boolean isTablet = false;
     /**
      * Created without a looper argument, so ticks run on the looper of the thread that builds the
@@ -60,7 +70,8 @@
         // When true, getView shrinks the text to 12sp and 14sp; the cast requires an Activity
         // context.
         this.isTablet = ViewUtils.isSmallScreen((Activity) context);
-        // Runs before any row is drawn so the first bind of row 2 already has a remaining time.
+        // Runs before any row is drawn so the first bind of row 2 already has a deadline to
+        // count down to.
         refreshTimer();
     }
 
@@ -96,31 +107,7 @@
 
             if (position == 2) {
                 vh.costContainer.setVisibility(View.GONE);
-                if (remainingMillis > 0) {
-                    vh.timerContainer.setVisibility(View.VISIBLE);
-                    ViewUtils.tintBackground(
-                            context.getResources(), vh.timerContainer,
-                            R.color.app_blue,
-                            R.drawable.result_score_purple_bg
-                    );
-
-                    // For example, 5,430,000 ms gives 5430 s, so hours = 1 and minutes = 1830 / 60
-                    // = 30, shown as "1:" and "30'"; leftover seconds are dropped.
-                    long totalSecs = remainingMillis / 1000;
-                    int hours = (int) (totalSecs / 3600);
-                    vh.hourText.setText(NumberFormatter.format(String.valueOf(hours)) + ":");
-                    int minutes = (int) ((totalSecs % 3600) / 60);
-                    vh.minuteText.setText(NumberFormatter.format(String.valueOf(minutes)) + "'");
-                    if (firstTick) {
-                        // The first tick fires one minute after this bind, not in step with the
-                        // real minute boundary.
-                        handler.postDelayed(tickRunnable, 60000);
-                        firstTick = false;
-                    }
-
-                } else {
-                    vh.timerContainer.setVisibility(View.INVISIBLE);
-                }
+                bindPrizeTimer(vh);
 
             } else if (position == 3) {
                 // Rows 3 and 4 show a check in place of the cost once the follow award is taken.
@@ -163,28 +150,73 @@
         return 0;
     }
 
-    // Counts the daily prize timer down once a minute
+    // Redraws the list when the shown minute changes
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Subtracts exactly one minute per tick instead of reading the clock again;
-            // refreshTimer resyncs from the profile.
-            remainingMillis = remainingMillis - 60000;
+            // Does not repost itself: the bind of row 2 that follows schedules the next tick if
+            // there is still time left.
             notifyDataSetChanged();
-            // Reposts itself, so the chain keeps running until stopTimer removes it.
-            handler.postDelayed(tickRunnable, 60000);
         }
     };
 
-    /** Stops the minute tick once the page that shows the list is destroyed. */
+    /**
+     * Shows the hours and minutes left until the daily prize and schedules the next redraw, or
+     * hides the timer once the deadline has passed.
+     */
+    private void bindPrizeTimer(FreeCoinViewHolder vh) {
+        // Read once, so the text and the next tick are based on the same moment.
+        long remainingMillis = prizeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // Schedules nothing, so the ticks end here until refreshTimer sets a later deadline.
+            vh.timerContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        vh.timerContainer.setVisibility(View.VISIBLE);
+        ViewUtils.tintBackground(
+                context.getResources(), vh.timerContainer,
+                R.color.app_blue,
+                R.drawable.result_score_purple_bg
+        );
+
+        // For example, 5,430,000 ms gives 5430 s, so hours = 1 and minutes = 1830 / 60 = 30,
+        // shown as "1:" and "30'"; leftover seconds are dropped.
+        long totalSecs = remainingMillis / 1000;
+        int hours = (int) (totalSecs / 3600);
+        vh.hourText.setText(NumberFormatter.format(String.valueOf(hours)) + ":");
+        int minutes = (int) ((totalSecs % 3600) / 60);
+        vh.minuteText.setText(NumberFormatter.format(String.valueOf(minutes)) + "'");
+
+        scheduleTick(remainingMillis);
+    }
+
+    /**
+     * Schedules the redraw for the moment the shown minute changes. Replaces a pending tick, so
+     * only one is ever waiting, however often row 2 is rebound.
+     */
+    private void scheduleTick(long remainingMillis) {
+        handler.removeCallbacks(tickRunnable);
+        if (timerStopped) {
+            return;
+        }
+        // A whole minute still shows as itself, so the text changes 1 ms after it is reached.
+        handler.postDelayed(tickRunnable, remainingMillis % MINUTE_MILLIS + 1);
+    }
+
+    /** Stops the minute tick for good once the page that shows the list is destroyed. */
     public void stopTimer() {
+        timerStopped = true;
         handler.removeCallbacks(tickRunnable);
     }
 
     public void refreshTimer() {
+        // A pending tick was timed for the old deadline; the next bind of row 2 schedules anew.
+        handler.removeCallbacks(tickRunnable);
         // The profile value is treated as an absolute time in epoch milliseconds, since the
-        // current time is subtracted from it.
-        remainingMillis = BoomDatabase.getInstance().getProfile().getDailyPrizeTimeLeft() - System.currentTimeMillis();
+        // current time is subtracted from it. The result is then moved to the elapsed clock.
+        long timeLeft = BoomDatabase.getInstance().getProfile().getDailyPrizeTimeLeft() - System.currentTimeMillis();
+        prizeDeadline = SystemClock.elapsedRealtime() + timeLeft;
         notifyDataSetChanged();
     }
 
